While a password change is still running, tapping the header's right button again starts another one. The second request carries the same old password, so if the first has already succeeded the user can be told that the old password is wrong right after being told that the reset worked. The restart can also be triggered twice.

Only one password change should run at a time, and further taps should be ignored until it ends. After bad input, a failed change or a restart that throws, the button must work again. Messages stay as they are.

The right button's case in onClick calls submitPasswordChange with no condition. That method is marked @Background, so each tap hands off a new run and returns at once. Nothing here asks whether an earlier run is still going. The only sign of activity is showProgress, which is called from inside the background work after validateInput has passed. Even if the header blocks its button while processing, which I would have to check, there is a gap between the tap and that moment.

The harm comes from what a password change does to its own input. Once the server accepts the first request, the old password in the second is stale. Take a user whose password is "abc123", who enters "xyz789" as the new one and taps twice. Today both runs can pass validation and go out with "abc123". The first gets code 1, shows the success message and calls restartApp. The second probably gets code -1 and shows that the old password is wrong, although the change worked. If the server answers 1 to both, restartApp is called twice instead.

A second problem sits in the two fields oldPassword and newPassword. They belong to the activity, not to a run, and validation probably fills them. If the user alters the new password between two taps, overlapping runs share those fields, and one can pick up what the other has just read. Allowing one run at a time removes this too, without passing values around.

I want the decision made in onClick, before any background work is queued. Clicks arrive on the UI thread, so checking and setting a boolean there cannot race with another click. The release happens on the background thread, so the field has to be volatile, but an atomic type would add nothing. Relying on the header's processing state instead would leave the gap, because that state only changes after the run has started. Moving validation into the click handler would also work, but it reshapes the whole method for no extra gain.

Releasing is where this can go wrong, because a missed path leaves the button dead. The existing body has several outcomes: rejected input, a network failure, a refused change, a parse error and success. I would rather not clear the flag in each. If the body becomes a private method that reports whether the password was changed, submitPasswordChange can call it and release in a finally block unless the answer is true. That also covers an unchecked exception escaping from the request. ModifyPasswordActivity_ extends this class, so submitPasswordChange keeps its name, signature and annotation, and I add no new annotated method.

Success is deliberately different. restartApp is a UI-thread step queued behind the success message, so releasing as soon as the background run ends would reopen a small window before the restart. The flag therefore stays set. But restartApp catches any exception and only prints it, which leaves the user on this screen. In that catch block the flag has to be cleared, otherwise a failed restart would also disable the button, which it does not do today.

With the new behaviour, the double tap from "abc123" to "xyz789" sends one request: the first tap sets the flag, the second finds it set and does nothing, and the user sees only the success message before the restart. If the old password field is empty, validation shows its message, the body returns false and the flag is cleared, so the next tap is accepted. A tap landing in the brief moment between a failure message being queued and the finally block is dropped, which I accept, since the user can tap again.

A test should hold the request open, tap twice and expect a single call. It should then let that request return code -1 and expect a further tap to send again, and do the same after rejected input and after an exception from the request. For code 1, a tap before the restart runs should send nothing, while a restart that throws should leave the button usable.

@@ -54,6 +54,12 @@
 
 	private String oldPassword;
 	private String newPassword;
+	/**
+	 * True from the tap that starts a password change until that change has failed. It stays true
+	 * after a success, because restartApp then leaves this screen. Set on the UI thread, cleared
+	 * from either thread.
+	 */
+	private volatile boolean submitting;
 	/**
 	 * ModifyPasswordServiceConnection sets this once the bind completes; restartApp uses it to log
 	 * out.
@@ -91,7 +97,12 @@
 			finish();
 			break;
 		case R.id.header_right_btn:
-			submitPasswordChange();
+			// A second request would carry an old password that the first may already have
+			// replaced, so taps are ignored while a change is in progress.
+			if (!submitting) {
+				submitting = true;
+				submitPasswordChange();
+			}
 			break;
 		default:
 			break;
@@ -100,6 +111,20 @@
 
 	@Background
 	protected void submitPasswordChange() {
+		boolean changed = false;
+		try {
+			changed = changePassword();
+		} finally {
+			// After a success the button stays blocked, so no tap can slip in before restartApp
+			// runs on the UI thread.
+			if (!changed) {
+				submitting = false;
+			}
+		}
+	}
+
+	// returns true only if the server accepted the new password and restartApp was requested
+	private boolean changePassword() {
 		// validateInput shows its own message for bad input, and nothing is sent.
 		if (validateInput()) {
 
@@ -126,6 +151,7 @@
 					if (1 == code) {
 						showMessage("密码重置成功，请重新登录");
 						restartApp();
+						return true;
 					} else if (-1 == code) {
 						showMessage("密码重置失败，原密码错误");
 					} else {
@@ -137,6 +163,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	private boolean validateInput() {
@@ -180,6 +207,8 @@
 			sendBroadcast(new Intent("com.forufamily.bd.restart"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The user is still on this screen, so the button has to work again.
+			submitting = false;
 		}
 	}
 
